The mapper promises values in the two-byte UTF-8 range, but it only ever hands out plain ints. Anyone who wants the actual bytes has to write their own bit-twiddling and their own checks for malformed input. That is easy to get wrong, for example by accepting overlong sequences like C1 BF.

The mapper should be able to turn any in-range value into its UTF-8 bytes (zero as a single zero byte), and read such bytes back with strict validation. It should also offer the same through encode and decode. The existing int methods must behave exactly as they do now.

Today `encode` folds any int into either 0 or 0x80..0x7FF by taking the remainder modulo `MODULO_BLOCK` (1921) and adding `OFFSET_BASE` (127). `decode` undoes that offset and keeps 0 apart. `inRange` accepts exactly 0 or values from 0x80 up to, but not including, `TWO_BYTE_LIMIT` (2048). The comments make clear why this range was picked: everything in it fits in a two-byte UTF-8 sequence, and 2048 is the first value needing three bytes. Yet nothing in the class produces or consumes those bytes. The output is an int, and the caller is left to split it into a lead byte and a continuation byte.

That gap is where the risk sits. Building the bytes is not hard, but reading them back correctly is. A careless reader accepts a lead byte with the wrong marker bits, misses a truncated sequence at the end of a buffer, or accepts the overlong forms C0 xx and C1 xx. Those forms decode to values below 0x80, which would then reach `decode` and come out as zero or negative numbers. `decode` itself does no validation; its comment says any nonzero input is "assumed to be from 0x80 to 0x7FF". The natural place to guard that assumption is the byte reader, because that is where untrusted data enters.

So I want a byte form that lives next to the int form. There are two primitives. `toUtf8` takes a value that `inRange` accepts and returns one zero byte for 0, or the two-byte sequence otherwise. `fromUtf8` reads a value back from a byte array at an offset. On top of them sit two conveniences that pair with the existing methods: `encodeToUtf8` applies `encode` and then `toUtf8`, and `decodeFromUtf8` applies `fromUtf8` and then `decode`. I also want `byteLength`, so a caller can size buffers and advance offsets without building an array: 1 for zero and 2 for everything else in range.

I considered folding the byte handling into `encode` and `decode` by changing their return types, but those are overrides of `IntMapper`. Their signatures and results must stay as they are. Adding separate methods leaves every existing call untouched. I also considered having `decode` reject out-of-range ints, but that would change its behaviour for current callers, which nobody asked for. The validation belongs on the new byte path only.

For the bit layout I add named constants beside the existing ones. `LEAD_MARKER` is 0xC0, the 110xxxxx tag, and `LEAD_MARKER_MASK` (0xE0) selects the three tag bits of a lead byte. `CONTINUATION_MARKER` is 0x80, and `CONTINUATION_MARKER_MASK` (0xC0) selects its two tag bits. `CONTINUATION_PAYLOAD_MASK` is 0x3F for the six payload bits. The lead byte's five payload bits come from `lead & ~LEAD_MARKER_MASK`. Since `lead` is already masked to 0..0xFF, that leaves exactly the low five bits. Writing uses `LEAD_MARKER | (value >>> 6)`, which for values up to 0x7FF never exceeds five payload bits.

For an example, take `encodeToUtf8(1)`. `encode(1)` gives 1 + 127 = 128, which is 0x80. Shifting right by six gives 2, so the lead byte is 0xC2, and 0x80 & 0x3F is 0, so the continuation is 0x80. The result is C2 80, the standard encoding of U+0080. Now take `encodeToUtf8(-1)`. `encode(-1)` gives -1 + 1921 + 127 = 2047, which is 0x7FF. Shifting 2047 right by six gives 31, so the lead byte is 0xDF, and 2047 & 0x3F is 0x3F, so the continuation is 0xBF. Reading DF BF back gives (0x1F << 6) | 0x3F = 2047, and `decodeFromUtf8` then returns 2047 - 127 = 1920. That matches what `decode(2047)` returns today. Finally, `encodeToUtf8(1921)` goes through `encode`, which returns 0, so the result is a single 0x00 byte.

On the reading side, a first byte of 0 yields 0 at once and consumes only that byte. This mirrors the zero case in `decode` and the one-byte output of `toUtf8`. Any other first byte must carry the 110 tag, or I throw `IllegalArgumentException`. That rejects ASCII bytes 0x01..0x7F, stray continuation bytes, and lead bytes of three- and four-byte sequences. The reader then needs a second byte: if `offset + 1` runs past the array, the sequence is truncated and I throw. The second byte must carry the 10 tag. Last, the assembled value must be at least 0x80. For C1 BF the value is (1 << 6) | 0x3F = 127, so it is rejected as overlong, where a naive reader would have returned 127 and `decode` would have turned that into 0.

I throw `IllegalArgumentException` with a message naming the offending byte or position, because the input is the caller's argument and the class has no other error style to follow. An offset outside the array is also an argument error, and I check it before indexing so that it surfaces as the same exception type and not an array index exception. `toUtf8` and `byteLength` reuse `inRange` for their precondition. The accepted set is then defined in exactly one place, so a value like 0x40 or 2048 is refused with a clear message and never quietly produces a wrong byte pattern.

The shared static fields and the checks on them stay as they are. The new methods touch them only through `inRange`, `encode` and `decode`, and the fields' own comment says those writes never change a returned value. The new methods are therefore exactly as deterministic as the existing ones. `rangeSize` is unchanged, and `byteLength` goes after it because both describe the shape of the range.

The class comment currently says the mapper maps integers "and back". I extend it to say that in-range values can also be written and read as UTF-8 bytes, and that zero takes a single zero byte. Otherwise the description would undersell the class and leave the zero convention undocumented.

Nothing else in the program needs to change. The new methods are purely additive and public, none of the existing names change, and no existing result differs for any input. Code that keeps calling `encode`, `decode`, `inRange` or `rangeSize` sees exactly what it sees today.

A test should pin down the round trip over the whole range: for every v from 0x80 to 0x7FF, `fromUtf8(toUtf8(v), 0)` equals v. For every int in a sample, `decodeFromUtf8(encodeToUtf8(n), 0)` should equal `decode(encode(n))`. The boundaries are worth explicit cases: C2 80 for 0x80, DF BF for 0x7FF, and 00 for zero. Rejections need their own cases: C0 80 and C1 BF as overlong, C2 41 for a bad continuation, a lone C2 at the end of the array, 80 as a first byte, E0 as a three-byte lead, and offsets of -1 and `bytes.length`. `toUtf8` should refuse 1, 0x7F, 2048 and -5, and `byteLength` should return 1 for zero and 2 for 0x80.

@@ -2,7 +2,8 @@
 
 /**
  * Maps integers onto zero and the two-byte UTF-8 range (0x80 to 0x7FF),
- * and back.
+ * and back. Values in the range can also be written and read as UTF-8
+ * bytes: zero as a single zero byte, anything else as a two-byte sequence.
  */
 public final class Utf8Mapper extends IntMapper {
 
@@ -37,6 +38,31 @@
      * Exclusive upper bound of the two-byte range.
      */
     private static final int TWO_BYTE_LIMIT = 2048;
+
+    /**
+     * Tag bits of a two-byte UTF-8 lead byte (110xxxxx).
+     */
+    private static final int LEAD_MARKER = 0xC0;
+
+    /**
+     * Mask selecting the tag bits of a two-byte lead byte.
+     */
+    private static final int LEAD_MARKER_MASK = 0xE0;
+
+    /**
+     * Tag bits of a UTF-8 continuation byte (10xxxxxx).
+     */
+    private static final int CONTINUATION_MARKER = 0x80;
+
+    /**
+     * Mask selecting the tag bits of a continuation byte.
+     */
+    private static final int CONTINUATION_MARKER_MASK = 0xC0;
+
+    /**
+     * Mask selecting the six payload bits of a continuation byte.
+     */
+    private static final int CONTINUATION_PAYLOAD_MASK = 0x3F;
 
     /**
      * Removes the offset added by {@link #encode(int)}.
@@ -63,6 +89,20 @@
             // with the zero case.
             return biasedCodePoint - OFFSET_BASE;
         }
+    }
+
+    /**
+     * Reads a UTF-8 value with {@link #fromUtf8(byte[], int)} and removes the offset with
+     * {@link #decode(int)}.
+     *
+     * @param bytes  the bytes to read
+     * @param offset the position of the first byte
+     * @return the decoded value
+     * @throws IllegalArgumentException if the bytes at {@code offset} are not zero or a valid
+     *                                  two-byte sequence
+     */
+    public final int decodeFromUtf8(byte[] bytes, int offset) {
+        return decode(fromUtf8(bytes, offset));
     }
 
     /**
@@ -96,6 +136,16 @@
     }
 
     /**
+     * Maps any integer into the range with {@link #encode(int)} and writes the result as UTF-8.
+     *
+     * @param unqualifiedCodePoint the value to map
+     * @return a single zero byte for multiples of the range size, otherwise a two-byte sequence
+     */
+    public final byte[] encodeToUtf8(int unqualifiedCodePoint) {
+        return toUtf8(encode(unqualifiedCodePoint));
+    }
+
+    /**
      * Gives the number of values in the range.
      *
      * @return the size of the range
@@ -113,6 +163,20 @@
         multiplier = constantTwentyFive();
         expectedRemainder = constantTwentyFive();
         return MODULO_BLOCK;
+    }
+
+    /**
+     * Gives the number of UTF-8 bytes used for a value in the range.
+     *
+     * @param biasedCodePoint zero or a value from 0x80 to 0x7FF
+     * @return 1 for zero, 2 otherwise
+     * @throws IllegalArgumentException if the value is not in the range
+     */
+    public final int byteLength(int biasedCodePoint) {
+        if (!inRange(biasedCodePoint)) {
+            throw new IllegalArgumentException("Not zero or a two-byte code point: " + biasedCodePoint);
+        }
+        return biasedCodePoint == 0 ? 1 : 2;
     }
 
     /**
@@ -140,4 +204,60 @@
         }
         return false;
     }
+
+    /**
+     * Writes a value from the range as UTF-8.
+     *
+     * @param biasedCodePoint zero or a value from 0x80 to 0x7FF
+     * @return a single zero byte for zero, otherwise the two-byte UTF-8 sequence
+     * @throws IllegalArgumentException if the value is not in the range
+     */
+    public final byte[] toUtf8(int biasedCodePoint) {
+        if (!inRange(biasedCodePoint)) {
+            throw new IllegalArgumentException("Not zero or a two-byte code point: " + biasedCodePoint);
+        }
+        if (biasedCodePoint == 0) {
+            return new byte[] { 0 };
+        }
+        // The top five bits go into the lead byte, the low six into the continuation byte.
+        return new byte[] {
+            (byte) (LEAD_MARKER | (biasedCodePoint >>> 6)),
+            (byte) (CONTINUATION_MARKER | (biasedCodePoint & CONTINUATION_PAYLOAD_MASK))
+        };
+    }
+
+    /**
+     * Reads a value from the range written by {@link #toUtf8(int)}.
+     *
+     * @param bytes  the bytes to read
+     * @param offset the position of the first byte
+     * @return zero for a zero byte, otherwise a value from 0x80 to 0x7FF
+     * @throws IllegalArgumentException if the bytes at {@code offset} are not zero or a valid,
+     *                                  non-overlong two-byte sequence
+     */
+    public final int fromUtf8(byte[] bytes, int offset) {
+        if (offset < 0 || offset >= bytes.length) {
+            throw new IllegalArgumentException("Offset out of bounds: " + offset);
+        }
+        final int lead = bytes[offset] & 0xFF;
+        if (lead == 0) {
+            return 0;
+        }
+        if ((lead & LEAD_MARKER_MASK) != LEAD_MARKER) {
+            throw new IllegalArgumentException("Not a two-byte lead byte: " + lead);
+        }
+        if (offset + 1 >= bytes.length) {
+            throw new IllegalArgumentException("Truncated sequence at offset: " + offset);
+        }
+        final int continuation = bytes[offset + 1] & 0xFF;
+        if ((continuation & CONTINUATION_MARKER_MASK) != CONTINUATION_MARKER) {
+            throw new IllegalArgumentException("Not a continuation byte: " + continuation);
+        }
+        final int codePoint = ((lead & ~LEAD_MARKER_MASK) << 6) | (continuation & CONTINUATION_PAYLOAD_MASK);
+        // Lead bytes 0xC0 and 0xC1 give values below 0x80, which must use one byte instead.
+        if (codePoint < 0x80) {
+            throw new IllegalArgumentException("Overlong sequence at offset: " + offset);
+        }
+        return codePoint;
+    }
 }
